The list uses its own scroll listener to know when the end is on screen. A screen that also needs scroll events has to replace that listener on the inner list, and then it silently stops getting last-item notices. Let callers receive scroll events without losing them.

The inner ListView gets an anonymous AbsListView.OnScrollListener in createRefreshableView. Its onScroll keeps lastItemVisible up to date, and its onScrollStateChanged calls onLastItemVisibleListener when scrolling goes idle. The comment above it already warns about the trap: a ListView holds only one scroll listener, so a caller who calls getRefreshableView().setOnScrollListener to hide a toolbar or pause image loading replaces the tracking. After that, lastItemVisible is never updated again and the load-more notice stops. Right now the only way to see scroll events is to break the class.

The simplest fix that fits this class is to keep the built-in listener as the single listener on the ListView and have it forward both callbacks to an optional listener the caller sets on PullToRefreshListView. This works like the existing setOnLastItemVisibleListener, which also stores a field that is read when an event arrives. I don't want to wrap whatever the caller puts on the inner list, because there is no way to intercept that call. I also don't want a list of listeners. One forwarded listener is all the ListView API offers anyway. The new setter takes the same AbsListView.OnScrollListener type, so existing listener code can move over unchanged.

Both forwards run after the class's own work. In onScroll the caller sees the event after lastItemVisible has been recomputed. In onScrollStateChanged the caller is told about the state change after any last-item notice. Null means no forwarding, and it is the default. The field has no initializer, because createRefreshableView probably runs from the super constructor, and an initializer would run afterwards. The closure reads the field only when an event fires, so setting it later is fine. The comment about replacing the listener has to change so that it points to the new setter.

Example: with 20 items, first 15 and 4 visible, lastItemVisible becomes 15 + 4 >= 19, which is true, as it is today. The forwarded listener also receives onScroll(view, 15, 4, 20). When the list then goes idle, the last-item listener fires first and the forwarded listener then sees SCROLL_STATE_IDLE. A test should set both listeners, scroll to the end, and check that both are called.

@@ -21,6 +21,7 @@
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private boolean lastItemVisible;
+    private AbsListView.OnScrollListener onScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -47,7 +48,8 @@
         loadingHeader.addView(getHeaderLayout(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         listView.addHeaderView(loadingHeader, null, false);
         // A ListView holds a single scroll listener. Setting another on getRefreshableView()
-        // replaces this one and stops the last-item notices.
+        // replaces this one and stops the last-item notices; use setOnScrollListener on this
+        // view instead, which receives the events forwarded from here.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -55,6 +57,9 @@
                 // flings near the end notify repeatedly.
                 if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
                     onLastItemVisibleListener.onLastItemVisible();
+                }
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
                 }
             }
 
@@ -64,6 +69,9 @@
                 // For example, with 20 items, first 15 and 4 visible: 15 + 4 = 19 >= 19, so it is
                 // true.
                 lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         return listView;
@@ -95,4 +103,12 @@
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.onLastItemVisibleListener = listener;
     }
+
+    /**
+     * Receives the inner ListView's scroll events after the last-item tracking has run. Use this
+     * instead of setting a listener on getRefreshableView(), which would replace the tracking.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.onScrollListener = listener;
+    }
 }
